Rows of the unique-identification table can only be fetched one at a time by OID, or all at once. Nothing answers the question the table exists for: which rows share a given UniqueFieldKey, and in what order. Today a caller has to walk the whole table, read each key, compare it, and sort by Sequence by hand. I want a lookup by UniqueFieldKey that works both on a parent document's table and on a standalone DataTable. It should return the matching rows in Sequence order, so import/export logic can use them directly and consistently.

The entity offers three ways to get rows today. `getTableEntitie` finds one row of a parent document's table by OID, using `fastFilter("OID", oid)`. When several rows match it keeps only `bks[0]`. `getTableEntities` returns an `EntityArrayList` over the whole table. `parseRowset(context, data)` wraps every row of a standalone DataTable in table order. All three are keyed by OID or by position. None of them uses the two columns that give the table its meaning, UniqueFieldKey and Sequence.

The configuration that owns this table is ImportAndExportConfig. It loads these rows through `getTableEntities` and `getTableEntitie`, and it also builds entities itself with the parent-aware constructor and the fixed key "EGS_UniqueIdentification". To answer "which rows belong to UniqueFieldKey X, in Sequence order", a caller has to repeat the same loop each time. It must iterate, call `getUniqueFieldKey`, compare, collect, and then sort by `getSequence`. That sort is awkward because `getSequence` declares `throws Throwable`, so it cannot be called inside a plain `Comparator`. This gap belongs to this entity, so the lookup should live here.

I plan four pieces. First, an instance predicate `hasUniqueFieldKey(String)` next to the UniqueFieldKey getter and setter, so the matching rule is defined once. Second, a static `filterByUniqueFieldKey(context, data, uniqueFieldKey)` for standalone tables. Third, a static `getTableEntitiesByUniqueFieldKey(context, parent, tableKey, uniqueFieldKey)` for a parent document's table. Fourth, a private `sortBySequence` helper that both lookups share.

The matching rule is exact `String.equals` against `getUniqueFieldKey()`, and a null argument never matches. I choose not to trim or ignore case. UniqueFieldKey is stored and written verbatim through `setUniqueFieldKey`, and loosening the comparison here would make the lookup disagree with what is stored. Making null match nothing avoids guessing what `value_String` returns for an empty cell. That is probably null or an empty string depending on the base class, and the lookup should not depend on either.

I also considered filtering with `fastFilter("UniqueFieldKey", value)`, in the way `getTableEntitie` filters by OID. That would still leave the Sequence ordering to do. It would also split the comparison rule between the DataTable and the entity getter. Building each row's entity and asking it through the predicate keeps one definition. It reuses the same constructor `getTableEntitie` uses, so the rows come back bound to `parent` and to the caller's `tableKey`, and `getBillEntity` keeps working for them. The cost is one entity per row, which is what `parseRowset` already pays.

For the standalone case I build on `parseRowset(context, data)` and then filter. `parseRowset` returns null for a null table, so `filterByUniqueFieldKey` does the same. That keeps the two standalone entry points consistent. A caller switching from one to the other sees the same null-versus-empty behaviour. An empty table gives an empty list, and so does a null key.

For the parent case I follow `getTableEntities` instead. It deliberately returns a small list rather than null when the document has no such table. The new method therefore returns an empty `ArrayList` when `parent.document.get_impl(tableKey)` is null, when the table has no rows, or when the key is null. Row OIDs are read with `curRst.getLong(rowIndex, OID)`, the same way `parseRowset` reads them. I do not return an `EntityArrayList`. That list is tied to the whole table and the caller's map, while this result is a filtered and reordered snapshot.

The sort uses `Collections.sort`, which is stable, so rows with equal Sequence keep their table order. That matters for the ordering to be deterministic. The helper reads every Sequence once up front into a map, and the comparator only looks values up, which gets around the checked `Throwable`. I key that map with `IdentityHashMap` rather than `HashMap`. The entity's `equals` and `hashCode` come from the base class and may compare by row or OID, and two wrappers of different rows should never collide here. Lists shorter than two skip the work. The comparison is `Integer.compare`, which cannot overflow where subtraction could.

Take an example parent table with three rows. Row 0 has UniqueFieldKey "A" and Sequence 2. Row 1 has "B" and Sequence 1. Row 2 has "A" and Sequence 1. Today the only key-aware route is a manual loop over `getTableEntities` followed by a hand-written sort. `getTableEntitie` with row 0's OID gives just row 0. With the new lookup, `getTableEntitiesByUniqueFieldKey(context, parent, "EGS_UniqueIdentification", "A")` gives the entities for row 2 and then row 0. Asking for "C" gives an empty list, and so does asking with null.

Now suppose rows 0 and 2 both had Sequence 1. Then the result is row 0 and then row 2, because the stable sort keeps table order. For the same three rows as a standalone DataTable, `filterByUniqueFieldKey(context, data, "A")` gives the same order, but the entities have no parent and have tableKey "EGS_UniqueIdentification". Passing a null DataTable gives null, exactly as `parseRowset` does.

Nothing existing changes. `parseRowset`, `getTableEntities`, `getTableEntitie`, the constructors, `key2ColumnNames` and every getter and setter keep their signatures and results. So the loader, ImportAndExportConfig and EntityClassNameMap compile and behave as before. The new names do not overload any existing method with the same arity, so no existing call becomes ambiguous. The imports gain `Collections`, `Comparator` and `IdentityHashMap`, all from java.util.

Two comments need updating. The class header lists the ways rows are obtained, so it should mention lookup by UniqueFieldKey. The `getTableEntitie` comment stresses that only the first OID match is used, so it should point readers who need every row for a key to the new method. The method bodies follow the file's existing style. The standalone helpers use the four-space indentation of `parseRowset`, and the parent-table method uses the three-space indentation of the neighbouring table-entity methods. Generic types are written out explicitly, as `new ArrayList<EGS_UniqueIdentification>(length)` already does.

A test should build a DataTable with mixed keys and sequences and check the following. Only matching rows come back. They come back ascending by Sequence, with ties kept in table order. A null or unknown key gives an empty list. A null table gives null from the standalone method. A parent document without the table gives an empty list. Entities from the parent method return that parent from `getBillEntity` whenever it is an ImportAndExportConfig.

@@ -5,6 +5,7 @@
  * parent case, the parent is kept when it is an ImportAndExportConfig. Getters and setters read
  * and write the underlying row through the base class by column name. The static key2ColumnNames
  * map is shared with the loader, so its sort keys resolve to the same columns.
+ * Rows sharing a UniqueFieldKey can be collected in Sequence order from either source.
  */
 package com.vellelia.erp.billentity;
 
@@ -18,7 +19,10 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +104,47 @@
             result.add(resultDtl);
         }
         return result;
+    }
+
+    /**
+     * Wraps the rows of data whose UniqueFieldKey equals uniqueFieldKey, ordered by Sequence; rows
+     * with the same Sequence keep their table order. A null table yields null like parseRowset, an
+     * empty table or a null key yields an empty list.
+     */
+    public static List<EGS_UniqueIdentification> filterByUniqueFieldKey(RichDocumentContext context, DataTable data,
+            String uniqueFieldKey) throws Throwable {
+        List<EGS_UniqueIdentification> all = parseRowset(context, data);
+        if (all == null) {
+            return null;
+        }
+        List<EGS_UniqueIdentification> result = new ArrayList<EGS_UniqueIdentification>();
+        for (EGS_UniqueIdentification row : all) {
+            if (row.hasUniqueFieldKey(uniqueFieldKey)) {
+                result.add(row);
+            }
+        }
+        sortBySequence(result);
+        return result;
+    }
+
+    /**
+     * Stable sort by Sequence. Each Sequence is read once up front because the getter declares
+     * Throwable and a Comparator cannot.
+     */
+    private static void sortBySequence(List<EGS_UniqueIdentification> rows) throws Throwable {
+        if (rows.size() < 2) {
+            return;
+        }
+        final Map<EGS_UniqueIdentification, Integer> sequences = new IdentityHashMap<EGS_UniqueIdentification, Integer>();
+        for (EGS_UniqueIdentification row : rows) {
+            sequences.put(row, row.getSequence());
+        }
+        Collections.sort(rows, new Comparator<EGS_UniqueIdentification>() {
+            @Override
+            public int compare(EGS_UniqueIdentification a, EGS_UniqueIdentification b) {
+                return Integer.compare(sequences.get(a), sequences.get(b));
+            }
+        });
     }
 
     public AbstractBillEntity getBillEntity() {
@@ -210,6 +255,13 @@
         valueByColumnName("UniqueFieldKey",uniqueFieldKey);
         return this;
     }
+
+    /**
+     * True when this row's UniqueFieldKey equals the given key exactly; a null key never matches.
+     */
+    public boolean hasUniqueFieldKey(String uniqueFieldKey) throws Throwable {
+        return uniqueFieldKey != null && uniqueFieldKey.equals(getUniqueFieldKey());
+    }
     
     /**
     <b>Sequence</b>
@@ -268,7 +320,8 @@
    /**
     * Finds one row by OID in the parent document's table. Returns null if the table is missing or
     * empty or no row matches. When several rows match, only the first index from fastFilter is
-    * used; for example, matches at rows 4 and 7 give the entity for row 4.
+    * used; for example, matches at rows 4 and 7 give the entity for row 4. To collect every row
+    * that shares a UniqueFieldKey, use getTableEntitiesByUniqueFieldKey.
     */
    public static EGS_UniqueIdentification getTableEntitie(final RichDocumentContext context, final AbstractBillEntity parent, final String tableKey, final Long oid) throws Throwable {
        EGS_UniqueIdentification result = null;
@@ -282,4 +335,27 @@
        }
        return result;
    }
+
+   /**
+    * Collects every row of the parent document's table whose UniqueFieldKey equals
+    * uniqueFieldKey, bound to parent and tableKey, ordered by Sequence with ties in table order.
+    * A missing or empty table, or a null key, gives an empty list rather than null.
+    */
+   public static List<EGS_UniqueIdentification> getTableEntitiesByUniqueFieldKey(final RichDocumentContext context, final AbstractBillEntity parent, final String tableKey, final String uniqueFieldKey) throws Throwable {
+       List<EGS_UniqueIdentification> result = new ArrayList<EGS_UniqueIdentification>();
+       final DataTable curRst = parent.document.get_impl(tableKey);
+       if (curRst == null || curRst.size() == 0 || uniqueFieldKey == null) {
+           return result;
+       }
+       int length = curRst.size();
+       for (int rowIndex = 0; rowIndex < length; ++rowIndex) {
+           Long oid = curRst.getLong(rowIndex, OID);
+           EGS_UniqueIdentification dtl = new EGS_UniqueIdentification(context, parent, curRst, oid, rowIndex, tableKey);
+           if (dtl.hasUniqueFieldKey(uniqueFieldKey)) {
+               result.add(dtl);
+           }
+       }
+       sortBySequence(result);
+       return result;
+   }
 }
